When `login` is called while an earlier login request is still waiting for its response, the earlier request keeps running. Its Disposable is overwritten and lost. Both responses then reach the view, so a double tap can open the next screen twice and save the profile twice. `unsubscribe` can only cancel the newer request, so the older one may still report to a view that is already gone.

A new login should replace any pending one, so that only the latest request ever reports back. Callers should also be able to ask whether a login is still pending, for example to ignore repeated taps.

Today `login` shows progress and builds the request chain: subscribe on io, observe on the main thread. It then stores the resulting Disposable in `mSubscribe`, replacing whatever was there. Nothing looks at the old value first. If a request is already in flight, it keeps its subscription, but the presenter no longer holds a handle to it. The header comment says this openly: only the latest request's Disposable is kept, and that is what `unsubscribe` disposes.

The effect is easiest to see with two calls in quick succession. Take a user who taps the login button twice before the first response arrives.

Under the present lines, two network requests run. Each success calls `showData`, which in the login screen saves credentials and starts the next screen. Each then calls `putUserInfo`, which writes the seven profile values. So two next screens may be opened and the profile is written twice. The two writes land in whatever order the responses return, which is not necessarily the order of the calls. If the screen is then torn down and `unsubscribe` runs, only the second subscription is disposed. The first can still call `showError` or `hideProgress` on a dead Activity.

Under the new lines, the second call disposes the first subscription before starting its own. Disposal stops delivery through `observeOn`, so the first response never reaches either consumer. Exactly one `showData` and one `putUserInfo` happen, and they belong to the latest credentials.

I considered the opposite policy: ignore a new `login` while one is pending. That keeps the first request and drops the second. It would, however, silently discard a call whose name and password may differ from the pending one. The caller also has no way to learn that its call did nothing, because `login` returns void.

Superseding matches what the header already promises, namely that the latest request is the one the presenter tracks. It also keeps the rule simple: the response you see is always for the last credentials you passed. Callers that prefer to drop repeated taps can do so themselves with the new query, `isLoggingIn`, before calling `login`. That is why the query is part of the same change rather than a separate one.

Collecting all subscriptions in a CompositeDisposable would also fix `unsubscribe` leaking the older request. It would not fix the double `showData` and double profile write, because every pending request would still deliver. It is the wrong tool here.

For the implementation, the disposal condition already sits inside `unsubscribe`: non-null and not yet disposed. That same condition is exactly what "a login is still pending" means, so I expose it as `isLoggingIn` and have `unsubscribe` use it. `login` then calls `unsubscribe()` as its first step, before `showProgress`. The comment in `unsubscribe` about the null field before the first login stays true, so I move it next to the new method. The header comment has to change because it describes the old "only the latest is kept" behaviour.

On the semantics of `isLoggingIn` after a response: RxJava's lambda observer marks itself disposed when the source terminates. A single-response login call completes after `onNext`, so once the response or error has been handled, `isDisposed` turns true and `isLoggingIn` returns false again. While `accept` is running for the response, it still returns true. That is acceptable: the request has not finished delivering at that moment. Because `observeOn(AndroidSchedulers.mainThread())` posts every consumer call to the main thread, where `login` runs, the assignment to `mSubscribe` always happens before any consumer runs. There is no window where a finished request's Disposable is stored after the fact.

Progress handling needs a thought. When the second call disposes the first, the first request's `hideProgress` never runs. The second call immediately runs `showProgress` again and will call `hideProgress` itself on success, non-zero code, or error. The indicator therefore ends up hidden once the surviving request finishes. If a view's `showProgress` creates a fresh dialog each time instead of reusing one, a second dialog could appear. That depends on the view's implementation and probably still has to be checked in the login screen, but it is no worse than today, where both calls also show progress.

The splash screen creates its own presenter and calls `login` once, so nothing changes for it. The login screen keeps calling `login(mUserName, mPassword)` exactly as before. Only a repeated call while a request is pending behaves differently, which is the point of the task.

A test should pin down the following with a view double and controllable schedulers. Two `login` calls before any response produce exactly one `showData` and one profile write, and those use the second response. `isLoggingIn` is false before the first call, true while a request is pending, and false after a response or error. `unsubscribe` after a superseded call leaves no request able to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request for LoginActivity and, on a response with code 0, hands it to the view
  * and then saves the user's profile into shared preferences. The request runs on an io thread and
- * reports on the main thread; progress is hidden after success, a non-zero code, or an error. Only
- * the latest request's Disposable is kept, and that is what unsubscribe disposes.
+ * reports on the main thread; progress is hidden after success, a non-zero code, or an error. At
+ * most one request is pending at a time: a new login disposes a pending one, so the older response
+ * never reaches the view or the saved profile. isLoggingIn reports whether a request is pending,
+ * and unsubscribe disposes it.
  */
 package com.jalnedor.kfzs.module.login;
 
@@ -29,15 +31,26 @@
 
     @Override
     public void unsubscribe() {
-        // The field is null before the first login; the isDisposed check skips a subscription that
-        // is already disposed.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+        if (isLoggingIn()) {
             mSubscribe.dispose();
         }
     }
 
+    /**
+     * Returns true while the latest login request has neither finished delivering its response or
+     * error nor been disposed. Views can use this to ignore repeated login taps.
+     */
+    public boolean isLoggingIn() {
+        // The field is null before the first login; the subscription counts as disposed once the
+        // request has terminated or been cancelled.
+        return mSubscribe != null && !mSubscribe.isDisposed();
+    }
+
     @Override
     public void login(String name, String password) {
+        // A newer login supersedes a pending one, so only the latest request reports to the view
+        // and saves the profile.
+        unsubscribe();
         mView.showProgress();
         mSubscribe = NetWork.getHomeApi().login(name, password)
                 .subscribeOn(Schedulers.io())
